The reply handling in SearchLuBoActivity is harder to follow than the paging it performs. mCurrentPaperNumber is counted up on every successful page, yet the only condition that reads it can never come out any other way. The decision between replacing and appending the list sits several levels deep inside the network callback. The rule for dropping replies to superseded searches is spelled out separately in both callbacks. Please simplify this so the paging state is only what is really used and each rule is stated once. Search, pull-down refresh, load-more and error handling must behave exactly as they do now.

The awkwardness is concentrated in what happens when a page of results arrives. The success callback checks whether the reply is outdated, checks the status, unpacks the list, checks whether beans is null, checks whether this is page 1, and only then talks to the navigator. By the time the actual paging decision is made, the code is several blocks deep inside an anonymous observer, and a reader has to hold all of those conditions at once to see a fairly small rule.

Part of that weight is dead. mCurrentPaperNumber starts at 0 and its only change is the addition of 10 after a successful page. The append branch passes mCurrentPaperNumber >= 0 ? false : true as the second argument of loadMoreComplete. A value that starts at zero and only grows is never negative, short of an int overflow that would take hundreds of millions of pages, so the expression is always false. It looks as if it decides whether more data remains, but it decides nothing.

Concretely, take the first load-more after a successful first page. currentPage is 2 and mCurrentPaperNumber is 10, so the condition gives false, the navigator gets loadMoreComplete(data, false), currentPage becomes 3 and the counter becomes 20. Without the counter, the same reply gives loadMoreComplete(data, false) and currentPage 3. The navigator receives the same arguments in the same order, and the only thing that disappears is a number nobody consults.

I could instead make the counter meaningful, for example by comparing it with a total and passing true on the last page. That would be a new feature: it changes when load-more stops, and it depends on how the navigator treats that flag, which I would have to check first. The request here is to keep behaviour, so I pass the literal false and drop the field. The comment beside the page size mentions the counter, so it has to change too, or it would describe something that no longer exists.

The null check on beans is less obviously removable, and I am leaving it in. On page 1 the code stores the reply's list into beans, so if that reply carries a null list, beans is null from then on until something sets it again. A later successful reply then goes to loadMoreComplete(data, false) and currentPage does not advance. It is tempting to fold this into the ordinary append branch, because once the counter is gone both make the identical call. But the ordinary branch moves on to the next page and this one does not, so merging them would alter which page is requested next.

So I keep that case as an early return at the top of a method that handles one successful page, with a comment saying why paging stands still there. After it, the rest reads straight down: page 1 goes to refreshComplete and becomes beans, any later page goes to loadMoreComplete, and currentPage moves on by one. Moving this out of the observer also leaves the success callback with just its two gates, the outdated check and the status check, followed by a single call.

The outdated check itself appears in both callbacks as the same comparison of requestSerial with mRequestSerial, while the explanation of it, with its worked example, sits only in the success callback. Someone reading the error path has to find the other one to learn why it returns early. I give the comparison a name and move the example to it, so both callbacks ask the same question and the explanation lives in one place.

That example still holds value for value. If a refresh is sent with serial 3 and a new search bumps mRequestSerial to 4 before it returns, 3 != 4 is true today and the reply to 3 is dropped in either callback. With the named check the answer for 3 is still true and for 4 still false, and each callback still returns before touching the navigator or showing a toast. The check keeps its position as the first statement in both.

Nothing outside the class should notice. LuBoActivity opens this screen by its class through goActivity, and that is unaffected. The removed counter is private, and the new methods are private as well. Their names are specific enough that a clash with something inherited from the base activity or the observer is improbable, though compiling will settle that.

A test worth having would feed replies through a fake data service and record what reaches the navigator. It should pin down that a first page goes to refreshComplete, that a second goes to loadMoreComplete with false and leaves page 3 as the next request, that a null first page followed by a successful reply does not advance paging further, and that a reply with an old serial causes no navigator call on either the success or the error path.

@@ -57,7 +57,6 @@
      * with status 1.
      */
     private int currentPage = 1;
-    private int mCurrentPaperNumber = 0;
     /**
      * Bumped by each refresh so that replies to requests sent before it are dropped.
      */
@@ -145,7 +144,7 @@
     private void setHashMap() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("currentPage", currentPage + "");
-        // Page size is fixed at 10, the same step added to mCurrentPaperNumber on success.
+        // Page size is fixed at 10; only currentPage changes from one page to the next.
         maps.put("pageSize", 10 + "");
         String etsearch = etSearch.getText().toString().trim();
         // An empty or whitespace-only field sends no gathername, so the request is unfiltered.
@@ -165,10 +164,7 @@
                 .subscribe(new BaseObserver<BaseBean<List<LuBoListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<LuBoListBean>> listBaseBean) {
-                        // Example: a refresh sends serial 3, and the user searches again (serial
-                        // 4) before it returns; the reply to 3 stops here, and only the reply to 4
-                        // updates the list.
-                        if (requestSerial != mRequestSerial) {
+                        if (isOutdatedReply(requestSerial)) {
                             return;
                         }
                         // Replies with any other status end loading without a message, and paging
@@ -176,29 +172,13 @@
                         if (listBaseBean.getStatus() != 1) {
                             navigator.loadFailed(currentPage);
                         } else {
-                            List<LuBoListBean> data = listBaseBean.getData();
-                            if (beans == null) {
-                                navigator.loadMoreComplete(data, false);
-                            } else {
-                                // Page 1 replaces the list through refreshComplete, and later
-                                // pages are appended through loadMoreComplete. Either way
-                                // currentPage then moves on, for example from 1 to 2, so the next
-                                // load-more asks for page 2.
-                                if (currentPage == 1) {
-                                    navigator.refreshComplete(data);
-                                    beans = data;
-                                } else {
-                                    navigator.loadMoreComplete(data, mCurrentPaperNumber >= 0 ? false : true);
-                                }
-                                currentPage++;
-                                mCurrentPaperNumber += 10;
-                            }
+                            showLuBoPage(listBaseBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if (requestSerial != mRequestSerial) {
+                        if (isOutdatedReply(requestSerial)) {
                             return;
                         }
                         // A toast is shown, loading ends and currentPage stays as it was, so the
@@ -208,4 +188,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer refresh has started since the request with this serial was sent.
+     * Example: a refresh sends serial 3, and the user searches again (serial 4) before it
+     * returns; the reply to 3 is outdated, and only the reply to 4 updates the list.
+     */
+    private boolean isOutdatedReply(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Shows the list of a successful reply. Page 1 replaces the list through refreshComplete,
+     * and later pages are appended through loadMoreComplete. Either way currentPage then moves
+     * on, for example from 1 to 2, so the next load-more asks for page 2.
+     */
+    private void showLuBoPage(List<LuBoListBean> data) {
+        // beans is null once page 1 came back without a list; later replies are then appended
+        // and currentPage stays as it was.
+        if (beans == null) {
+            navigator.loadMoreComplete(data, false);
+            return;
+        }
+        if (currentPage == 1) {
+            navigator.refreshComplete(data);
+            beans = data;
+        } else {
+            navigator.loadMoreComplete(data, false);
+        }
+        currentPage++;
+    }
 }
